Dismissing a card looks abrupt. Whether a card is tapped, swiped past the threshold or timed out, its view simply disappears from the layout. While swiping, the card slides but never fades. A quick flick that covers less than a third of the width snaps back instead of dismissing, and a swipe that falls short jumps back to rest with no motion. Cards should leave with a short fade, slide off the side they were swiped toward, honour a fast flick in the drag direction, and ease back when a swipe is abandoned. Saved and restored state must keep working as it does today.

Today `dismiss()` removes the card from `sShowing` and then, if the view still has a parent, calls `removeView` on it straight away. That one path handles every exit: the delayed runnable posted by `show()` for timed cards, a tap, and a swipe that passes a third of the width. So a card that slid in with `SuperToast.createAnimation(mAnimations)` leaves in a single frame. In `onTouch`, `ACTION_MOVE` only sets `setTranslationX` from the raw delta. `ACTION_UP` compares the absolute delta with the touch slop and with `v.getWidth() / 3f`. Both the spring-back branch and `ACTION_CANCEL` call `v.setTranslationX(0)`, so the card jumps back.

The missing flick has a concrete cause. The decision uses distance only. A hard flick of 60 px on a 300 px card is below the 100 px threshold, so the card snaps back even though the user clearly threw it. There is no velocity information anywhere in the class.

I want to keep the public surface as it is: `dismiss()`, the setters, `show()`, `onSaveState` and `onRestoreState`. The bundle keys stay unchanged. The settings page constructs a swipeable, indeterminate card and relies only on these calls, so its behaviour changes in how the card looks, not in what is saved. I considered storing the remaining lifetime of timed cards alongside the other keys. I rejected that because it changes what saved state holds, and the comment in `onRestoreState` already documents the full-duration restart as intended.

For the animation I use the view's own `animate()` property animator and not a second legacy `Animation`. The swipe already works through `translationX`, and the property animator can carry `translationX` and `alpha` together. It also leaves the view at its end values, and its listener tells me when to detach. The legacy animation from `createAnimation` may still be running when the user taps early, so the exit first calls `clearAnimation()` to keep the two from overlapping. The only new imports are `Animator` and `AnimatorListenerAdapter` from the platform's animation package, plus `VelocityTracker`.

The central piece is a private `dismissToward(view, direction)`. It removes the card from `sShowing` at once, so an `onSaveState` that runs during the roughly 200 ms exit does not save a card that is already leaving. It then marks the card as dismissing and animates alpha to 0. When `direction` is 0 the card stays at its current translation. Otherwise it moves to `Math.signum(direction) * view.getWidth()`, fully off that side. The end listener detaches the view it captured, checking that the parent is still non-null. Capturing the view matters because `show()` replaces `mView` on every call. An older view that is still fading must still remove itself. `dismiss()` becomes `dismissToward(mView, 0)`, a fade in place. That is right for the timer and for programmatic calls, and it also covers a timer firing mid-drag, where the card fades wherever the finger left it.

Double dismissal needs a guard now that removal is delayed. The posted runnable in `show()` still fires after a tap or swipe has already started the exit. Previously the null-parent check made that harmless. Now the parent is still present during the animation, so a new `mDismissing` flag stops the second call. `show()` resets the flag, which lets a dismissed card be shown again. I update the comment next to the `postDelayed` call to name the flag. The same flag makes `onTouch` swallow the rest of a gesture once the card is leaving, so a finger still down cannot drag a card that is fading out.

For flings I track velocity with `VelocityTracker`. There is a trap here. `MotionEvent.getX()` is relative to the view, and the view moves under the finger through `setTranslationX`, so the local X barely changes and the tracker would report almost nothing. The class already relies on raw coordinates for `mDownX` for exactly this reason. I therefore feed the tracker a copy of each event relocated to `getRawX()`/`getRawY()`, and recycle the copy afterwards.

The tracker is created on `ACTION_DOWN` only for swipeable cards. It is released on up, on cancel and when an exit starts. A release counts as a fling when two things hold. First, its speed reaches `MIN_FLING_DP` (400) multiplied by the display density. Second, its sign matches the drag direction. A flick back toward the start therefore springs back rather than dismissing. I chose a dp constant over `getScaledMinimumFlingVelocity()`, because the platform minimum is so low that almost any release while moving would count.

The touch decision keeps its current shape. When swiping is off, or the finger moved less than the touch slop, the card fades out in place as a tap. When the drag passed a third of the width or counts as a fling, it slides out toward `dx`. Otherwise it springs back through a helper that animates `translationX` to 0 and alpha to 1 with `setListener(null)`. Clearing the listener ensures a leftover exit listener can never detach a card that merely snapped back. `ACTION_CANCEL` still never dismisses, but now it eases back the same way.

The card also fades while being dragged. Alpha falls linearly from 1 to 0 across the card's width and is clamped at 0, with a guard for a width of 0. The card reaches about 0.67 alpha at the dismissal threshold, which hints that letting go will remove it.

The spring-back brings a new edge case. The user can touch the card again while it is easing back. On `ACTION_DOWN` a swipeable card cancels its running animation, and `mDownX` becomes `getRawX() - v.getTranslationX()`. From then on `rawX - mDownX` is the card's total offset, so it follows the finger from where it stopped instead of jumping. For non-swipeable cards the translation is always 0, so `mDownX` is exactly the raw X as before. I update the field's comment to match.

Two worked examples show the difference, each on a 300 px wide card at density 2, where the fling threshold is 800 px/s. First, a 60 px drag released at 1500 px/s in the same direction. Today the distance 60 is below 100, so the card jumps back to 0. With the change the fling check passes, and the card slides to +300 px while fading, then detaches. Second, a 60 px drag released at 200 px/s. Today it also jumps back. Now it eases back to translation 0 and alpha 1 over 200 ms. A 150 px drag dismisses in both cases, but it now leaves to the side instead of vanishing. A tap on an indeterminate card now fades for 200 ms before detaching.

One behaviour change is visible to callers. After `dismiss()` returns, the view stays in the container until its fade ends, although it is already gone from `sShowing`. The class header comment and the Chinese comment on `onTouch` both need to reflect this, and I update them.

A test should pin down several things. A saved state taken right after `dismiss()` contains no entry for that card. The delayed timer firing after a swipe dismissal neither restarts the animation nor throws. A slow short drag leaves the view attached at translation 0 and alpha 1 once animations finish. A fast short drag in the drag direction detaches the view, while the same speed against the direction does not. A card with swiping off still disappears on any release.

@@ -2,19 +2,23 @@
  * Shows toast-like cards inside an activity's own view tree. Each card is a TextView from
  * SuperToast.createView, added to a vertical LinearLayout that is pinned to the bottom of the
  * content frame and created on first use. A static list records the cards currently shown: show
- * adds to it, and dismiss removes from it and detaches the view. onSaveState writes each listed
+ * adds to it, and dismiss removes from it at once and detaches the view when its exit animation
+ * ends. onSaveState writes each listed
  * card's settings to a Bundle, so onRestoreState can rebuild and show them again on a new
  * activity. Timed cards dismiss themselves through a main-looper post, and the others only through
  * touch.
  */
 package com.wellebex.ui.supertoasts;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -44,6 +48,15 @@
 	 * Lifetime of a non-indeterminate card, in milliseconds.
 	 */
 	private static final int DURATION = 2000;
+	/**
+	 * Length of the exit and spring-back animations, in milliseconds.
+	 */
+	private static final int ANIMATION_DURATION = 200;
+	/**
+	 * Release speed, in dp per second, at which a swipe in the drag direction dismisses the card
+	 * even before it has travelled a third of its width.
+	 */
+	private static final int MIN_FLING_DP = 400;
 
 	/** 显示中的卡片 */
 	private static final List<SuperCardToast> sShowing = new ArrayList<SuperCardToast>();
@@ -62,10 +75,15 @@
 	private boolean mIndeterminate;
 	private TextView mView;
 	/**
-	 * Raw X of the last ACTION_DOWN; raw coordinates stay stable while setTranslationX moves the
+	 * Raw X of the last ACTION_DOWN minus the card's translation at that moment, so raw X minus
+	 * this value is the card's offset; raw coordinates stay stable while setTranslationX moves the
 	 * view under the finger.
 	 */
 	private float mDownX;
+	/** Tracks the swipe speed in raw coordinates; only exists while a swipeable card is touched. */
+	private VelocityTracker mVelocityTracker;
+	/** Set once the exit animation starts; blocks a second dismiss and the rest of the gesture. */
+	private boolean mDismissing;
 
 	public SuperCardToast(Activity activity, SuperToast.Type type) {
 		mActivity = activity;
@@ -100,6 +118,8 @@
 	}
 
 	public void show() {
+		// A card shown again after a dismiss may be dismissed again.
+		mDismissing = false;
 		// A new view is built on every call, and mView keeps only the latest one.
 		mView = SuperToast.createView(mActivity, mText, SuperToast.Background.BLACK, mIconRes, mIconPosition);
 		mView.setTextSize(mTextSize);
@@ -114,7 +134,8 @@
 		sShowing.add(this);
 		if (!mIndeterminate) {
 			// The posted dismiss also runs if touch already removed the card; in that case list
-			// removal finds nothing and the null-parent check skips the view removal.
+			// removal finds nothing, and the dismissing flag or the null-parent check stops a second
+			// exit animation.
 			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -125,42 +146,133 @@
 	}
 
 	public void dismiss() {
-		// Removing the card from the list first keeps it out of any later onSaveState.
+		// Fades the card out where it stands; a card the timer removes mid-drag simply fades.
+		dismissToward(mView, 0);
+	}
+
+	/**
+	 * Takes the card out of the list at once, then animates the view out: in place when direction
+	 * is 0, otherwise off the side that direction points to. The view is detached when the
+	 * animation ends.
+	 */
+	private void dismissToward(final View view, float direction) {
+		// Removing the card from the list first keeps it out of any later onSaveState, even while
+		// its exit animation is still running.
 		sShowing.remove(this);
-		if (mView != null && mView.getParent() != null) {
-			((ViewGroup) mView.getParent()).removeView(mView);
-		}
-	}
-
-	/** 点击移除；允许横滑时跟手，滑过三分之一宽度移除，否则弹回 */
+		if (mDismissing || view == null || view.getParent() == null) {
+			return;
+		}
+		mDismissing = true;
+		releaseVelocityTracker();
+		// Drops a still running entrance animation so it does not play over the exit.
+		view.clearAnimation();
+		float targetX = direction == 0 ? view.getTranslationX() : Math.signum(direction) * view.getWidth();
+		view.animate().translationX(targetX).alpha(0f).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (view.getParent() != null) {
+					((ViewGroup) view.getParent()).removeView(view);
+				}
+			}
+		});
+	}
+
+	/** 点击淡出移除；允许横滑时跟手渐隐，滑过三分之一宽度或顺着拖动方向甩出时滑出移除，否则动画弹回 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (mDismissing) {
+			// A card on its way out swallows the rest of the gesture.
+			return true;
+		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = event.getRawX();
+			if (mSwipeToDismiss) {
+				// Stops a running spring-back where it is, so the card follows the finger from its
+				// current offset instead of jumping.
+				v.animate().cancel();
+				releaseVelocityTracker();
+				mVelocityTracker = VelocityTracker.obtain();
+				trackMovement(event);
+			}
+			mDownX = event.getRawX() - v.getTranslationX();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (mSwipeToDismiss) {
-				v.setTranslationX(event.getRawX() - mDownX);
+				float offset = event.getRawX() - mDownX;
+				v.setTranslationX(offset);
+				v.setAlpha(alphaFor(v, offset));
+				trackMovement(event);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			float dx = Math.abs(event.getRawX() - mDownX);
-			// Dismisses when swiping is off, when the finger moved less than the touch slop (a
-			// tap), or when the drag passed a third of the width. E.g. on a 300 px card a 150 px
-			// drag dismisses and a 60 px drag springs back.
-			if (!mSwipeToDismiss || dx < ViewConfiguration.get(v.getContext()).getScaledTouchSlop() || dx > v.getWidth() / 3f) {
-				dismiss();
+			float dx = event.getRawX() - mDownX;
+			float distance = Math.abs(dx);
+			float velocity = 0;
+			if (mVelocityTracker != null) {
+				trackMovement(event);
+				mVelocityTracker.computeCurrentVelocity(1000);
+				velocity = mVelocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
+			// A tap (less than the touch slop), or any release when swiping is off, fades the card
+			// out in place. A swipe slides out when it passed a third of the width or flings in the
+			// drag's direction, and springs back otherwise. E.g. on a 300 px card a 150 px drag
+			// slides out and a slow 60 px drag springs back.
+			if (!mSwipeToDismiss || distance < ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+				dismissToward(v, 0);
+			} else if (distance > v.getWidth() / 3f || isFling(v, velocity, dx)) {
+				dismissToward(v, dx);
 			} else {
-				v.setTranslationX(0);
+				springBack(v);
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture only snaps the card back and never dismisses it.
-			v.setTranslationX(0);
+			releaseVelocityTracker();
+			springBack(v);
 			return true;
 		default:
 			return false;
+		}
+	}
+
+	/** 1 at rest, falling linearly to 0 as the card travels its full width. */
+	private static float alphaFor(View v, float offset) {
+		if (v.getWidth() == 0) {
+			return 1f;
+		}
+		return Math.max(0f, 1f - Math.abs(offset) / v.getWidth());
+	}
+
+	/** True when the release speed reaches MIN_FLING_DP and points the way the card was dragged. */
+	private static boolean isFling(View v, float velocity, float dx) {
+		float minVelocity = MIN_FLING_DP * v.getResources().getDisplayMetrics().density;
+		return Math.abs(velocity) >= minVelocity && Math.signum(velocity) == Math.signum(dx);
+	}
+
+	/** Eases the card back to rest; the null listener keeps a stale exit listener from firing. */
+	private static void springBack(View v) {
+		v.animate().translationX(0).alpha(1f).setDuration(ANIMATION_DURATION).setListener(null);
+	}
+
+	/**
+	 * Feeds the tracker in raw screen coordinates; the event's own coordinates are relative to the
+	 * view, which moves with the finger and would hide the motion.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			return;
+		}
+		MotionEvent raw = MotionEvent.obtain(event);
+		raw.setLocation(event.getRawX(), event.getRawY());
+		mVelocityTracker.addMovement(raw);
+		raw.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 	}
 
